The saved prefixes are too easy to lose. Every save empties the one file and writes it again in place, so an interrupted or failed write destroys the prefixes of all systems. A file that cannot be read has nothing to fall back on, and the next save overwrites it.

A failed save should leave the last good state on disk, and a missing or unreadable file should give way to the state saved before it. A save that changes nothing should leave the disk alone. Clearing must still forget everything, including anything kept for recovery. The file's name and format must stay as they are.

The registry exists to make one prefix per system survive a restart, so the part that matters most is what happens between the map in memory and the file on disk. That is also its weakest part. store opens a FileOutputStream directly on managedprefix.map, which cuts the file to zero length before a single entry is written. If the process dies there, or the disk is full, the old contents are already gone and the new ones are incomplete.

The loss is wide because the file is always written whole. Setting the prefix of one system puts the entries of every other system at risk. I know that the team code sets prefixes through this registry and reads them back, and that a model change listener calls deleteSystem and renameSystem, so these writes happen during ordinary work.

The reading side makes it worse. load reads straight into the shared prefixMap, so an IOException halfway leaves some entries in and the rest out, and only a log entry says so. The next store then writes that partial map over a file that may have been perfectly good. Properties.load also throws IllegalArgumentException for a malformed Unicode escape, and neither catch clause takes that, so it escapes from load and from the constructor that calls it.

Take a file holding SYS1=TEAM.A and SYS2=TEAM.B, and suppose a write stops after the SYS1 line. Under the present lines the next load succeeds without complaint, SYS2 has no entry, and a lookup for it returns the user id as the header comment describes. Nothing on disk remembers TEAM.B. With the new lines the interrupted write touches only managedprefix.map.tmp, managedprefix.map still has both entries, and the next load returns TEAM.A and TEAM.B.

So I write the new state to a separate file in the same directory, close it, and only then put it in place of the current one. Before closing I call sync on the file descriptor, because a rename can otherwise reach the disk ahead of the data and leave an empty file after a power failure. An empty file loads without any error, which makes it the hardest kind of damage to notice.

For the replacement I stay with java.io.File and renameTo. An atomic move from java.nio.file would be shorter, but I do not know the lowest Java level this plugin has to run on, and the existing style suggests an old one. renameTo may refuse to replace an existing target on some platforms, so the current file has to step aside first. I move it to managedprefix.map.bak, which gives me the fallback for free. If the process stops between the two renames, the main file is missing, the backup is whole, and load uses the backup.

Reading moves into one helper, readProperties, which fills a map of its own and returns null when the file is missing or cannot be read. load tries the main file, then the backup, and copies the result into prefixMap with putAll. That keeps today's merging behaviour, where loaded keys are added and existing ones overwritten, but a half-read file no longer contributes anything. A malformed escape is turned into an IOException there, so it follows the same logged path. For a main file whose SYS2 line holds a broken escape, today's load throws; the new one logs the failure and takes the entries from the backup, if there is one.

A kept previous state has one trap: pointless saves wear it out. Deleting a system that never had a prefix rewrites the file today. With rotation, that would replace the backup with a copy of the current state, and the earlier one would be gone for no reason. So store first reads the file and returns if it already equals prefixMap.

I considered putting that check into setManagedPrefix, deleteSystem and renameSystem, each asking whether it changed the map. That is wrong after a failed save: setting the same prefix again would find the map unchanged and never retry the write. Comparing with the disk retries whenever the two differ, and it costs one read of a small file. A missing file gives null, which never equals the map, so a first save still creates the file even when the map is empty.

The same read answers a second question, whether the current file deserves to become the backup. If it could not be read, moving it over the backup would replace a good copy with a bad one. In that case replaceFile deletes the current file and leaves the backup alone. Where no backup exists yet, an unreadable file is still lost at the next save, which is no worse than being overwritten as it is now. A file that refuses access arrives as FileNotFoundException and counts as missing, as it does today.

If the final rename fails after the current file has been moved aside, replaceFile tries to move it back and throws, and store logs with the message it uses now. Should moving it back fail too, the backup is still there for the next load. Callers see no new exception, since store goes on swallowing IOException after logging it. Both streams are now closed in finally blocks; at present neither is closed, and on platforms that lock open files this would block the renames.

clear needs its own care, because a leftover backup could bring back prefixes that were meant to be forgotten. It now deletes the backup and then the main file before calling store, which finds no file and writes an empty one without making a new backup. The backup goes first so that stopping between the two deletions cannot leave it as the only file to recover from. One visible consequence remains elsewhere: deleting managedprefix.map by hand no longer resets the registry while the .bak file exists.

I also make load and store synchronized. The listener and the team code probably run on different threads, and two saves sharing one temporary file and one backup could move each other's half-written work into place. This covers the file handling and does not try to make a map change and its save one step. Several comments need to follow the change as well, since they say that each mutation rewrites the file.

A test should pin the states on disk. Two different saves should leave the newer entries in the main file and the older ones in the backup, and a repeated save should leave both untouched. Loading with the main file missing, and again with a malformed escape in it, should give the backup's entries. Saving after such a recovery should keep the good backup, and clear should leave an empty main file and no backup. A file written by the present code must load as before, which holds because Properties.load and Properties.store still do the reading and writing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one prefix string per z/OS system name in a Properties map and saves it to a file in the
- * resources core plugin's state location. The first call to getSingleton reads that file.
- * setManagedPrefix, deleteSystem, renameSystem and clear each rewrite the whole file right away. A
+ * resources core plugin's state location. The first call to getSingleton reads that file, or the
+ * backup of the state saved before it if the file is missing or unreadable. setManagedPrefix,
+ * deleteSystem, renameSystem and clear each save right away; a save writes a temporary file and then
+ * swaps it in, and does nothing if the file already holds the same entries. A
  * lookup with no stored entry returns the system's user id instead. The map is static, so every
  * instance reads and writes the same entries.
  */
@@ -11,12 +13,12 @@
 import com.ibm.ftt.resources.core.ResourcesCorePlugin;
 import com.ibm.ftt.resources.core.physical.IOSImage;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IPath;
@@ -37,6 +39,12 @@
 	/** 管理前缀を永続保存するプロパティファイル */
 	private static final String PROPERTIES_FILE= "managedprefix.map"; //$NON-NLS-1$	//$NON-NLS-1$
 	
+	/** 前回保存した内容を残すバックアップファイル */
+	private static final String BACKUP_FILE= PROPERTIES_FILE + ".bak"; //$NON-NLS-1$
+	
+	/** 保存が完了するまで書き込む一時ファイル */
+	private static final String TEMP_FILE= PROPERTIES_FILE + ".tmp"; //$NON-NLS-1$
+	
 	/** シングルトンインスタンス */
 	private static ManagedPrefixRegistry singleton = null;
 
@@ -48,7 +56,7 @@
 
 	/**
 	 * Reading the file here means the first getSingleton call fills the map before any lookup.
-	 * Properties.load adds keys and overwrites existing ones, so a second construction would
+	 * load() adds keys and overwrites existing ones, so a second construction would
 	 * re-read the file over the current entries.
 	 */
 	ManagedPrefixRegistry(){
@@ -84,31 +92,100 @@
 			// The prefix must be non-null, because Properties, as a Hashtable, rejects null
 			// values.
 			prefixMap.setProperty(system.getName(), prefix);
-			// The file is rewritten after each set, so the change survives a restart.
+			// The map is saved after each set, so the change survives a restart.
 			store();
 		}
 	}
 	
-	public void load(){
+	public synchronized void load(){
+		Properties saved = readProperties(PROPERTIES_FILE);
+		if (saved == null) {
+			// The file is missing or unreadable, so the state saved before it is used if there is
+			// one. On the very first start neither file exists and the map stays as it is.
+			saved = readProperties(BACKUP_FILE);
+		}
+		if (saved != null) {
+			prefixMap.putAll(saved);
+		}
+	}
+	
+	/**
+	 * Reads one file of the state location into a map of its own, so that a read which fails
+	 * halfway leaves nothing behind in the shared map.
+	 * 
+	 * @param fileName the name of the file within the state location
+	 * @return the entries of the file, or null if it is missing or cannot be read
+	 */
+	private Properties readProperties(String fileName){
+		Properties saved = new Properties();
 		try {
-			InputStream input= new FileInputStream(getPropertiesFilePath(PROPERTIES_FILE)); //$NON-NLS-1$
-			prefixMap.load(input);
+			InputStream input= new FileInputStream(getPropertiesFilePath(fileName));
+			try {
+				saved.load(input);
+			} catch(IllegalArgumentException e) {
+				// Properties.load reports a malformed Unicode escape this way. It is damage to the
+				// file like any other read error.
+				throw (IOException) new IOException(e.getMessage()).initCause(e);
+			} finally {
+				input.close();
+			}
+			return saved;
 		} catch(FileNotFoundException x) {
 			// 初回ではファイルが存在しないため処理する必要はない
 		} catch(IOException e) {
-			// Read errors other than a missing file are logged, and the map keeps any entries it
-			// already held.
+			// Read errors other than a missing file are logged.
 			LogUtil.log(IStatus.ERROR,
-					"ManagedPrefixRegistry#load: Failed to load property file " + getPropertiesFilePath(PROPERTIES_FILE), //$NON-NLS-1$ //$NON-NLS-2$
+					"ManagedPrefixRegistry#load: Failed to load property file " + getPropertiesFilePath(fileName), //$NON-NLS-1$
 					"com.ibm.ftt.resources.zos", e); //$NON-NLS-1$
 		}
-	}
-	
-	public void store(){
+		return null;
+	}
+	
+	/**
+	 * Puts a completely written temporary file in the place of the current one.
+	 * 
+	 * @param temp the file that holds the new state
+	 * @param keepCurrent true to keep the current file as the backup, false to drop it and leave
+	 * the existing backup alone
+	 */
+	private void replaceFile(File temp, boolean keepCurrent) throws IOException {
+		File current = new File(getPropertiesFilePath(PROPERTIES_FILE));
+		File backup = new File(getPropertiesFilePath(BACKUP_FILE));
+		// The current file steps aside first, because renameTo may refuse to replace an existing
+		// file. If the process stops before the second rename, load finds the backup.
+		if (keepCurrent) {
+			backup.delete();
+			if (!current.renameTo(backup))
+				throw new IOException("Cannot rename " + current + " to " + backup); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			current.delete();
+		}
+		if (!temp.renameTo(current)) {
+			if (keepCurrent)
+				backup.renameTo(current);
+			throw new IOException("Cannot rename " + temp + " to " + current); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	public synchronized void store(){
+		Properties saved = readProperties(PROPERTIES_FILE);
+		if (prefixMap.equals(saved)) {
+			// Saving the same entries again would only push the previous state out of the backup.
+			return;
+		}
 		try {
-			OutputStream output= new FileOutputStream(getPropertiesFilePath(PROPERTIES_FILE));
-			// The file is fully rewritten, with the class name written as its header comment.
-			prefixMap.store(output, this.getClass().getName());
+			File temp = new File(getPropertiesFilePath(TEMP_FILE));
+			FileOutputStream output= new FileOutputStream(temp);
+			try {
+				// All entries are written, with the class name as the header comment of the file.
+				prefixMap.store(output, this.getClass().getName());
+				// The data must be on disk before the rename makes it the current state.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+			// An unreadable current file must not replace a good backup.
+			replaceFile(temp, saved != null);
 		} catch(IOException e) {
 			LogUtil.log(IStatus.ERROR,
 					"ManagedPrefixRegistry#store: Failed to store property file " + getPropertiesFilePath(PROPERTIES_FILE), //$NON-NLS-1$ //$NON-NLS-2$
@@ -130,7 +207,8 @@
 	 * @param name the name of z/OS system
 	 */
 	public void deleteSystem(String name) {
-		// Removing a name that has no entry changes nothing, but the file is still rewritten.
+		// Removing a name that has no entry changes nothing, and store then leaves an up-to-date
+		// file alone.
 		prefixMap.remove(name);
 		
 		store();
@@ -156,6 +234,10 @@
 	public void clear(){
 		// After this the file is empty, so every lookup falls back to the system's user id.
 		prefixMap.clear();
+		// Both files go before the empty map is saved, so that no backup can bring the old entries
+		// back. The backup goes first, or a stop in between would leave it to be loaded.
+		new File(getPropertiesFilePath(BACKUP_FILE)).delete();
+		new File(getPropertiesFilePath(PROPERTIES_FILE)).delete();
 		store();		
 	}
 
